When the playlist manager sends a loaded or expanded list that belongs to the playlist the player service is playing, the receiver tries to keep the service on its track. It trusts the service's old position whenever the service's old list has the playing track there, without checking the refreshed list. If tracks were inserted, removed or reordered, the new list then marks a different track as current, or keeps a stale position, and next/previous jump to the wrong place. The refreshed list should always mark the track that is actually playing, in both branches.

The loaded and expanded branches share a reconciliation step. When the service's list p is not equal to the new list but isSamePlaylist accepts it, the code takes p.getCurrentIndex() and keeps it if the index is not -1 and p.getItem at that index is the service's current item. Only if that test fails does it search the new list, by object with indexOf and then by URI with indexOfUri. Whatever index results is applied to the new list if list.isValidIndex accepts it.

The weakness is that the kept index is checked only against the old list p. Refreshing a playlist is exactly the case where positions shift, so "p has the playing track at 4" says nothing about what the new list has at 4. Take p as A, B, C, D, E with E playing at 4, and a refreshed list A, B, N1, N2, C, D, E. Today p.getItem(4) is E, so playerCurrentTrackExists is true, the new list gets index 4, and its item 4 is C. The service receives a list whose current entry is C while it plays E, so the list view highlights C and the next track after 4 is D, not whatever follows E. The comment's own example, a track at 4 that moved to 6 giving 6, only holds when the service's index happens to be stale already.

A shrinking list fails differently. With the same p and a refreshed list A, B, E, the test still passes, so currentIndex stays 4; list.isValidIndex(4) is false, the index is not applied, and the new list keeps whatever index it carried from storage. The service is then handed a list pointing at, say, A while E plays, even though E is right there at 2 and the lookup would have found it.

The first half of the test is also loose: it only excludes -1. An index that is past the end of p, or another negative value, goes straight into p.getItem. What getItem does with an out-of-range index still has to be checked, but it is probably either an exception on the receiver's thread or a null that happens to make the comparison fail.

The fix is to trust the service's index only when it is valid for both p and the new list, p holds the service's current item there, and the new list holds the same item at the same position. In every other case the existing lookup runs: indexOf, then indexOfUri, and -1 when the track is gone or nothing is playing. Requiring both lists to agree keeps the one thing the positional shortcut is good for, telling apart two copies of a track, while no longer letting it override the refreshed order.

The two branches carry identical copies of this block, and the fix has to be identical in both. Rather than patch two copies that are already drifting in their comments, I move the computation into one private method on the receiver, findPlayerIndex(p, list), which returns the index to apply or -1. Both branches call it in place of their inline blocks, and the isValidIndex check that follows in each stays as it is, so -1 still leaves the new list with its own index. The alternative of inlining the stricter condition twice would work, but it doubles the surface where a later fix can land in only one branch.

The method reads audio.audioService, which both callers have already checked for null inside the block that reaches it, and p is non-null there too. It reads getCurrentItem once instead of twice; the old code read it twice in a row, so nothing meaningful changes. When the service has no current item, the positional test compares against null exactly as before, and the fallback returns -1 just as the old else branch set currentIndex to -1.

Under the new lines the first example gives: p.isValidIndex(4) and list.isValidIndex(4) hold and p.getItem(4) is E, but list.getItem(4) is C, so the lookup runs, indexOf finds E at 6, and the new list is set to 6. The shrinking example fails list.isValidIndex(4), the lookup finds E at 2, and the list is set to 2. An index of 7 on a five-item p fails p.isValidIndex and goes to the lookup without touching getItem. When the lists agree at the service's index, the result is that index, as it was before.

Nothing else in the branches changes: the equality short-cut, the else that clears updateService, setPlayerState, the push to the service, the later push guarded by playerPlaylist, and the loaded branch's save and seek bar work all stay where they are. The comment in the loaded branch describing the reconciliation is rewritten so its example matches what the code now does, and the method gets its own comment stating when the service's index is trusted.

A test should send PLAYLIST_LOADED and PLAYLIST_EXPANDED with a service playing a track whose position differs between the old and refreshed list, and assert that the list handed to the service has its current index on the playing track. It should also cover a refreshed list shorter than the old index, a removed track where the new list keeps its own index, a duplicated track where the service's position is kept because both lists agree, and an out-of-range index in the service's list.

@@ -49,25 +49,11 @@
 						// another playlist, so the service is not updated here.
 						if (!p.isEqualTo(audio.playlist)) {
 							if (p.isSamePlaylist(list)) {
-								int currentIndex = p.getCurrentIndex();
-								// The service's index is kept only if its item is still the
-								// service's current item. Otherwise that item is looked up in the
-								// new list, first as an object and then by URI. Example: a track
-								// at 4 that moved to 6 in the refreshed list gives 6; a track that
-								// is gone gives -1, which fails isValidIndex, so the new list
-								// keeps its own index.
-								boolean playerCurrentTrackExists = (currentIndex != -1) && (AudioItem.isSameItem(p.getItem(currentIndex), audio.audioService.getCurrentItem()));
-								if (!playerCurrentTrackExists) {
-									AudioItem currentTrack = audio.audioService.getCurrentItem();
-									if (currentTrack != null) {
-										int index = list.indexOf(currentTrack);
-										if (index == -1)
-											index = list.indexOfUri(currentTrack.getUri());
-										currentIndex = index;
-									} else {
-										currentIndex = -1;
-									}
-								}
+								// The service's track is located in the new list. Example: a
+								// track played at 4 that moved to 6 in the refreshed list gives
+								// 6; a track that is gone gives -1, which fails isValidIndex, so
+								// the new list keeps its own index.
+								int currentIndex = findPlayerIndex(p, list);
 								if (list.isValidIndex(currentIndex))
 									list.setCurrentIndex(currentIndex);
 							} else {
@@ -123,19 +109,7 @@
 						Playlist.prepare();
 						if (!p.isEqualTo(audio.playlist)) {
 							if (p.isSamePlaylist(list)) {
-								int currentIndex = p.getCurrentIndex();
-								boolean playerCurrentTrackExists = (currentIndex != -1) && (AudioItem.isSameItem(p.getItem(currentIndex), audio.audioService.getCurrentItem()));
-								if (!playerCurrentTrackExists) {
-									AudioItem currentTrack = audio.audioService.getCurrentItem();
-									if (currentTrack != null) {
-										int index = list.indexOf(currentTrack);
-										if (index == -1)
-											index = list.indexOfUri(currentTrack.getUri());
-										currentIndex = index;
-									} else {
-										currentIndex = -1;
-									}
-								}
+								int currentIndex = findPlayerIndex(p, list);
 								if (list.isValidIndex(currentIndex))
 									list.setCurrentIndex(currentIndex);
 							} else {
@@ -179,4 +153,24 @@
 			}
 		}
 	}
+
+	// Returns the position in list of the track the service is playing, or -1 when it cannot be
+	// found. The service's own index is kept only if it is in range for both lists, p holds the
+	// service's current item there, and list holds that same item at the same position, so a
+	// refreshed list whose tracks shifted is not given another track's position. Otherwise the
+	// item is looked up in list, first as an object and then by URI.
+	private int findPlayerIndex(Playlist p, Playlist list) {
+		AudioItem currentTrack = audio.audioService.getCurrentItem();
+		int currentIndex = p.getCurrentIndex();
+		if (p.isValidIndex(currentIndex) && list.isValidIndex(currentIndex)
+				&& AudioItem.isSameItem(p.getItem(currentIndex), currentTrack)
+				&& AudioItem.isSameItem(list.getItem(currentIndex), currentTrack))
+			return currentIndex;
+		if (currentTrack == null)
+			return -1;
+		int index = list.indexOf(currentTrack);
+		if (index == -1)
+			index = list.indexOfUri(currentTrack.getUri());
+		return index;
+	}
 }
